When a request is rejected as unauthorized and tried again, the client serializes the same query and variables a second time, although only the token differs between the attempts. The request body should be prepared once and reused, so the retry path is simpler, with no change in what is sent.

doAuthenticateAndRequest calls getTokenAndCall, and on a NotAuthorizedException it removes the agency's token and makes the identical call again. getTokenAndCall does two unrelated jobs: it turns query and variables into a JSON string, and it posts that string with a bearer token. Only the token can usefully differ on the second attempt, yet the whole body, including the conversion of the variables object, is rebuilt. Both methods also pass query and variables along only so that this can happen.

I want the body built in doAuthenticateAndRequest, before the try, and handed to getTokenAndCall as a finished string. That method is then left with what its comment promises: get a token and perform the call. I could keep the construction in a helper invoked from getTokenAndCall, but that would only move the lines and still serialize twice. Folding the two methods into a loop would hide the simple rule of one retry after dropping the token.

Take agency "A", query "Q" and a variables object that serializes to {"n":1}. The body is {"query":"Q","variables":{"n":1}}. If the first post gets a 401, the present code converts the variables and produces that string twice; afterwards it is produced once and posted twice, each time with whatever getToken returns at that moment. If the first post succeeds, there is one conversion and one post both before and after.

Failure order stays as it is. The body is already built before the token is requested, so variables that cannot be converted still fail before any authentication. valueToTree reports that as an IllegalArgumentException, which the catch does not handle, so moving it out of the try changes nothing. The token lookup has to remain inside getTokenAndCall, otherwise the retry would reuse the rejected token. A test should answer the first post with a 401 and the second with success, then check that both bodies are equal, that the second carries a fresh token, and that the variables are read only once.

@@ -136,28 +136,29 @@
      * Authenticate and Request
      */
     private <T> T doAuthenticateAndRequest(String agencyId, String endpoint, String query, Object variables, Class<T> responseType) {
-        try {
-            return getTokenAndCall(agencyId, endpoint, query, variables, responseType);
-        } catch (NotAuthorizedException e) {
-            tokensByAgency.remove(agencyId);
-            return getTokenAndCall(agencyId, endpoint, query, variables, responseType);
-        }
-    }
-
-    /**
-     * Retrieve Token, and perform call
-     */
-    private <T> T getTokenAndCall(String agencyId, String endpoint, String query, Object variables, Class<T> responseType) {
         // Builds {"query": ..., "variables": ...}; because it is sent as a string, this mapper,
-        // not the client's, decides the request JSON.
+        // not the client's, decides the request JSON. A retry posts the same string again.
         ObjectNode request = objectMapper.createObjectNode();
         request.set("query", TextNode.valueOf(query));
         request.set("variables", objectMapper.valueToTree(variables));
-
+        String requestBody = request.toString();
+
+        try {
+            return getTokenAndCall(agencyId, endpoint, requestBody, responseType);
+        } catch (NotAuthorizedException e) {
+            tokensByAgency.remove(agencyId);
+            return getTokenAndCall(agencyId, endpoint, requestBody, responseType);
+        }
+    }
+
+    /**
+     * Retrieve Token, and perform call
+     */
+    private <T> T getTokenAndCall(String agencyId, String endpoint, String requestBody, Class<T> responseType) {
         return client.target(endpoint)
                 .request(APPLICATION_JSON)
                 .header(HttpHeaders.AUTHORIZATION, "Bearer " + getToken(agencyId))
-                .post(Entity.json(request.toString()), responseType);
+                .post(Entity.json(requestBody), responseType);
     }
 
     /**
